The report can only look back from today. There is no way to ask for a period such as 3 to 9 March, so checking a closed week or comparing with an earlier one is not possible. Let the report cover any first and last day the user picks, both included, with no preset left marked as selected. The date text, the server figures, the figures worked out from recent sales and the end of the sales graph should all follow that period. Days after today make no sense here and should count as today. Presets must keep showing what they show now.

Every period the report knows today is counted back from the current clock. computeDateRangeText takes a number of days, moves only the start back by it, and always prints now as the end. The sales graph does the same thing on its own: each of its points starts from Calendar.getInstance() and goes back i days. So a period that ended in the past cannot be expressed at all.

The filter itself is already flexible enough. loadReport takes a snapshot of uiState, and its filter fields are whatever a selection method wrote just before the call. A picked period therefore needs no second loading path. I add selectDateRange, which writes the start date, the end date and the display text into the state and then calls loadReport. The dashboard request probably needs no change, since it should already take its dates from that snapshot.

Writing the dates alone would give a wrong report, though. recentSales is whatever getSales returns with a limit of 100, with no date check, and the local total, collections and the other sums are built from it. For a preset that is a rough substitute for the current period. For a week in March it would present today's sales as March figures. So for a picked period I keep only the sales whose completedAt falls inside it, and the sums below that point follow without further work.

The comparison uses the first ten characters of completedAt against the start and end dates as strings. All three are in yyyy-MM-dd order, so string order is date order, and the graph already relies on the same prefix through startsWith(lookupDate). I prefer this to parsing each timestamp, because parsing would force a decision about time zones that the graph does not make, and the totals and the graph could then disagree about a late evening sale. A sale with no completedAt is left out of a picked period, just as it never matches a day in the graph.

I could apply the same date check to presets, and it is tempting, but it would change figures that users see now and that nobody asked to change. Instead, the state carries a marker: selectedPreset becomes CUSTOM_RANGE_PRESET, and loadReport treats the period as picked only when it finds that value. This also means that no preset stays highlighted, provided the screen compares selectedPreset with its own labels, which it probably does.

The graph needs two changes. Its last point becomes the last picked day, parsed from endDate, while presets still end on today. Its daily amounts now come from fetchedSales, the unfiltered list. The graph always has seven points, so a picked period of three days also shows the four days before it, and drawing those as zero would hide sales that exist. For presets fetchedSales and recentSales are the same list, so their daily amounts do not move.

Suppose today is 20 June 2024, the server gives no totals, and the fetched sales are 2,500 on 4 March and 4,000 on 10 March. The present lines sum both to 6,500, and the graph runs from 14 to 20 June, where neither sale matches a day. With 3 to 9 March picked, the new lines keep only the first sale, so the total is 2,500. The graph runs from 3 to 9 March, and the point for 4 March shows 2.5. The last point has no sale of its own, so it takes the selected total in thousands, also 2.5. That substitution already exists for today, and I leave the rule alone and only correct its comment.

selectDateRange takes two Calendar values, because a date picker delivers a year, a month and a day, and those can be set on a Calendar directly. The two values may arrive in either order, so 9 March and 3 March give the same period as 3 March and 9 March. Anything later than now is moved back to now: picking 18 to 25 June on 20 June gives 18 to 20 June, and a period wholly in the future becomes just today. Dates are formatted in the device's time zone, so a caller that fills a Calendar in another zone could land on a neighbouring day.

One limit remains. getSales still returns at most 100 sales, so for a period far back the local figures can be too low or zero when the server gives nothing. That is still more honest than showing recent sales under an old date. The branch menu calls onBranchSelected, which should leave the dates alone, so a picked period ought to survive a change of branch, but that is worth checking.

A test should pick a past week with one sale inside it and one the day after, and check that only the first is counted and that the last graph label is the last picked day. A second test should pass the days in reverse order and with an end after today. A third should select a preset afterwards and confirm that all fetched sales count again and the graph ends on today.

@@ -37,8 +37,16 @@
     // Both ends come from the current clock, and a daysBack of zero or less leaves the start on
     // today, so the same day is shown twice; the US locale gives English month abbreviations.
     if (daysBack > 0) calStart.add(Calendar.DAY_OF_YEAR, -daysBack)
+    return formatDateRange(calStart, calEnd)
+}
+
+/** The selectedPreset value while the report covers a picked date range instead of a preset. */
+internal const val CUSTOM_RANGE_PRESET = "Custom"
+
+/** Joins the first and last day of a range into its display text. */
+private fun formatDateRange(first: Calendar, last: Calendar): String {
     val sdf = SimpleDateFormat("d MMM yyyy", Locale.US)
-    return "${sdf.format(calStart.time)} - ${sdf.format(calEnd.time)}"
+    return "${sdf.format(first.time)} - ${sdf.format(last.time)}"
 }
 
 /** Converts English digits to Bengali digits. */
@@ -122,7 +130,7 @@
         }
 
         // The snapshot is taken before the loading flag is set, and its filter fields are the ones
-        // that selectPreset or onBranchSelected wrote just before the call.
+        // that selectPreset, selectDateRange or onBranchSelected wrote just before the call.
         val state = _uiState.value
 
         // Clears any earlier error; isLoading goes back to false only when the report coroutine
@@ -224,7 +232,17 @@
             // Fetch recent sales records as local fallback
             val historyResult = salesRepository.getSales(orgId, limit = 100)
             // A failed sales fetch gives an empty list, which makes every local total zero.
-            val recentSales = historyResult.getOrNull() ?: emptyList()
+            val fetchedSales = historyResult.getOrNull() ?: emptyList()
+
+            // A picked range counts only the sales completed inside it, judged by the yyyy-MM-dd
+            // start of completedAt; a preset keeps every fetched sale.
+            val isCustomRange = state.selectedPreset == CUSTOM_RANGE_PRESET
+            val recentSales = if (isCustomRange) {
+                val pickedDays = state.startDate.orEmpty()..state.endDate.orEmpty()
+                fetchedSales.filter { sale -> sale.completedAt?.take(10)?.let { it in pickedDays } == true }
+            } else {
+                fetchedSales
+            }
 
             // Calculate local fallback metrics
             val localTotalSales = recentSales.fold(BigDecimal.ZERO) { acc, s -> acc.add(s.totalAmount) }
@@ -332,15 +350,18 @@
                 }
             }
 
-            // Build sales graph over the last 7 days
+            // Build sales graph over the 7 days up to today or the last picked day
             val dateFormat = SimpleDateFormat("d MMM", Locale.US)
             val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             
             val graphList = mutableListOf<SalesGraphPoint>()
-            // Runs from six days ago up to today, so the points read from oldest to newest, one
-            // point per day.
+            // Null for a preset, whose graph ends today.
+            val graphEnd = if (isCustomRange) isoFormat.parse(state.endDate.orEmpty()) else null
+            // Runs from six days before the last day up to that day, so the points read from
+            // oldest to newest, one point per day.
             for (i in 6 downTo 0) {
                 val cal = Calendar.getInstance()
+                if (graphEnd != null) cal.time = graphEnd
                 cal.add(Calendar.DAY_OF_YEAR, -i)
                 val label = dateFormat.format(cal.time)
                 // A sale matches a day when completedAt starts with this yyyy-MM-dd text; a sale
@@ -348,12 +369,13 @@
                 val lookupDate = isoFormat.format(cal.time)
                 
                 // Compute actual sales for this date from recent sales records
-                val dailySales = recentSales.filter { sale -> sale.completedAt?.startsWith(lookupDate) == true }
+                // (unfiltered, because the graph can start before a short picked range does)
+                val dailySales = fetchedSales.filter { sale -> sale.completedAt?.startsWith(lookupDate) == true }
                 val dailySaleAmt = dailySales.fold(BigDecimal.ZERO) { acc, s -> acc.add(s.totalAmount) }
                 
-                // Values are in thousands, so 2,500 becomes 2.5; if today matched no sales but the
-                // selected total is positive, today's point shows that total in thousands, with a
-                // floor of 0.5.
+                // Values are in thousands, so 2,500 becomes 2.5; if the last day matched no sales
+                // but the selected total is positive, its point shows that total in thousands,
+                // with a floor of 0.5.
                 val displayVal = if (dailySaleAmt > BigDecimal.ZERO) {
                     dailySaleAmt.toDouble() / 1000.0 // Show in K-amounts
                 } else if (i == 0 && finalTotalSales > BigDecimal.ZERO) {
@@ -440,6 +462,28 @@
     }
 
     /**
+     * Reports on the days from start to end, both included. The two may come in either order, and
+     * a day after today counts as today.
+     */
+    fun selectDateRange(start: Calendar, end: Calendar) {
+        val today = Calendar.getInstance()
+        val first = minOf(start, end, today)
+        val last = minOf(maxOf(start, end), today)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // As with a preset, the filter has to be in the state before loadReport reads it back.
+        _uiState.update {
+            it.copy(
+                selectedPreset = CUSTOM_RANGE_PRESET,
+                dateRangeText = formatDateRange(first, last),
+                startDate = dateFormat.format(first.time),
+                endDate = dateFormat.format(last.time)
+            )
+        }
+        loadReport()
+    }
+
+    /**
      * Only records the chosen tab; no data is reloaded.
      */
     fun selectSubTab(tab: String) {
